The web-read tests only cover reads dated today. Nothing checks what happens when the server record still holds counts from an earlier day. Unpaid reads from yesterday should not be shown or paid. A day that was finished yesterday should not block today's reading. Without these cases, a regression that carries the old day's counts over would go unnoticed.

Every test here sets webReadDate to LocalDate.now() before opening the screen. The first test's comment says outright that the date must be today for the reads to count, yet no case pins down the other side of that rule. The daily reset is the part of this feature most likely to break. A server or presenter that ignores the date would still pass all three tests: it would keep showing yesterday's "2次" and offer yesterday's unpaid reads in the reward dialog. It would also tell a user who finished yesterday to come back tomorrow.

I want two cases, each placed beside the today-dated case it mirrors. The first mirrors readsTodayArePaidFromTheRewardDialog. It dates the record yesterday with webReadNum 2 and no paid count. Under today's rule that gives "2次", "开始阅读" and a reward dialog paying 0.60. With yesterday's date I expect the count to show "0次", the button to read "开始阅读" and no dialog to open. The webReadRecords list should stay empty and the balance should stay as it was.

The second mirrors doneForTodayRefusesToStartReading. Its record is webReadNum 3 and webReadPaid 3 dated yesterday. Today's date gives "明日再来领0.90元" and the refusal toast. With yesterday's date the button should be back to "开始阅读", the count "0次", and there should be no dialog. I do not click the button in this case. A real reading start is not something these helpers can observe. Asserting the absence of a toast would be a weak check, because Screens.toast() may still hold an earlier value.

The "0次" text is my inference from the "N次" format in the first test and from the reads not counting. It probably comes straight from the status reply once the stub server applies the date rule, so I still have to check that the stub zeroes the counts rather than omitting them. open() waits on a non-empty subtitle. That should still hold, since the subtitle reads "成功阅读3篇领奖" independently of the count, so the helper needs no change.

I check for no dialog straight after open(), as the done-for-today test already does. The dialog is driven by the same status reply that open() waits for, so checking at that point is as reliable as in the existing test. A wait would not help here: waiting for a dialog that should never appear could only time out. I use LocalDate.now().minusDays(1).toString(), which keeps the same ISO string form the other tests write. No new import is needed. No existing assertion changes; the three current tests stay exactly as they are.

@@ -75,6 +75,22 @@
                 user.get("balance").getAsString());
     }
 
+    /** Unpaid reads from yesterday do not carry over: the count starts again and nothing is offered or paid. */
+    @Test
+    public void readsFromAnEarlierDayAreNotPaid() throws Exception {
+        // Two unpaid reads, but dated yesterday, so they no longer count.
+        user.addProperty("webReadDate", LocalDate.now().minusDays(1).toString());
+        user.addProperty("webReadNum", 2);
+        String before = user.get("balance").getAsString();
+        Activity a = open();
+        assertEquals("0次", ((TextView) a.findViewById(R.id.web_read_count_tv)).getText().toString());
+        assertEquals("开始阅读", ((Button) a.findViewById(R.id.web_read_action_btn)).getText().toString());
+        // Nothing is owed for today, so no reward dialog opens.
+        assertTrue(Screens.dialogs(a).isEmpty());
+        assertEquals(0, StubServer.running().state().list("webReadRecords").size());
+        assertEquals(before, user.get("balance").getAsString());
+    }
+
     /** All of today's reads done and paid: no reward dialog, the button says come tomorrow and starts no reading. */
     @Test
     public void doneForTodayRefusesToStartReading() throws Exception {
@@ -90,6 +106,18 @@
         action.performClick();
         // The click only toasts; no reading starts.
         assertEquals("今日已完成阅读，请明日再来", Screens.toast());
+    }
+
+    /** A day finished yesterday does not block today: the button offers reading again. */
+    @Test
+    public void dayFinishedYesterdayAllowsReadingAgain() throws Exception {
+        user.addProperty("webReadDate", LocalDate.now().minusDays(1).toString());
+        user.addProperty("webReadNum", 3);
+        user.addProperty("webReadPaid", 3);
+        Activity a = open();
+        assertEquals("0次", ((TextView) a.findViewById(R.id.web_read_count_tv)).getText().toString());
+        assertEquals("开始阅读", ((Button) a.findViewById(R.id.web_read_action_btn)).getText().toString());
+        assertTrue(Screens.dialogs(a).isEmpty());
     }
 
     /** The reads were paid meanwhile (another device): the dialog's claim is refused with the server's message, nothing paid. */
